The setup that picks the shared allocator nests each fallback inside the catch clause of the previous one, so the last resort sits three levels deep. The steps for obtaining a non-public stream method and opening it up are also written out three times. This makes the fallback order hard to follow and easy to break when a strategy is touched. The choice should read as a flat sequence with that lookup stated once. Which allocator gets picked, and in what order, must not change.

The static block starts with sun.misc.Unsafe. If anything there throws an Exception, the catch clause opens a second try for ObjectStreamClass, whose catch clause opens a third for ObjectInputStream, whose catch clause finally assigns a FallbackInstanceAllocator. The logic is just "first one that works", but the shape hides it: each strategy is indented under the failure of the one before. Inside those levels, getDeclaredMethod followed by setAccessible(true) appears three times, for getConstructorId and for the two different newInstance methods, each with a hand-built Class array.

I want to move everything after the Unsafe attempt into a private static method, streamAllocator, that returns as soon as a strategy is ready. With an early return, the ObjectStreamClass attempt no longer needs the ObjectInputStream attempt inside its catch clause; the two can simply follow each other. The repeated lookup becomes a small private method, accessibleMethod, which takes the owner, the name and the parameter types, and hands back a method already made accessible.

I considered a loop over a list of strategies, but each attempt needs its own setup: one invokes getConstructorId to get an int, another needs only a single method. That would take an extra type per strategy and end up longer than what it replaces. Flattening inside the static block itself would need a null marker on allocator and checks between attempts, since an initializer cannot return. I also leave the Unsafe branch alone, because its allocateInstance lookup uses getMethod without setAccessible, so folding it into the same helper would alter what it does.

The order of operations matters and stays put. getConstructorId is still invoked for Object.class before the two-argument newInstance is looked up, so a failure in either abandons that strategy as before. The catch clauses still take Exception, which covers the NoSuchMethodException that accessibleMethod declares as well as runtime exceptions from setAccessible. An Error still escapes, as it does now. The access checks should see the same calling class, because the helper lives in this class too.

Take a runtime where the Unsafe setup throws and ObjectStreamClass has no getConstructorId(Class). Today the NoSuchMethodException lands in the streamClassError clause, and the nested try builds a ReflectiveUnsafeAllocator if ObjectInputStream has newInstance(Class, Class). Afterwards the same exception is caught in streamAllocator, control falls through to the next try, and the same ReflectiveUnsafeAllocator comes back. If that lookup fails as well, both forms give a FallbackInstanceAllocator. If the Unsafe setup succeeds, allocator is the UnsafeInstanceAllocator and the stream code never runs in either form.

The comment above the static block lists the whole order, so it should describe only what is decided there and leave the rest to a comment on the new method. INSTANCE keeps its name, type and single assignment, and both new methods are private, so callers have nothing to adapt. A test can pin that INSTANCE is non-null and is an UnsafeInstanceAllocator where the Unsafe setup works. The later strategies depend on what the runtime offers, so covering them probably means running on runtimes that lack the earlier ones.

@@ -22,7 +22,7 @@
     */
    public abstract Object allocateInstance(Class type) throws IllegalAccessException, InvocationTargetException;
 
-   // Tries sun.misc.Unsafe first, then ObjectStreamClass, then ObjectInputStream, then a plain fallback.
+   // Tries sun.misc.Unsafe first and leaves the remaining strategies to streamAllocator.
    static {
       UnsafeAllocatorBase allocator;
       try {
@@ -33,26 +33,34 @@
          Method allocateMethod = unsafeClass.getMethod("allocateInstance", new Class[]{Class.class});
          allocator = new UnsafeInstanceAllocator(allocateMethod, unsafe);
       } catch (Exception unsafeError) {
-         try {
-            Method getConstructorId = ObjectStreamClass.class.getDeclaredMethod("getConstructorId", new Class[]{Class.class});
-            getConstructorId.setAccessible(true);
-            // Gets the constructor id for Object, which ReflectiveAllocator later passes along
-            // with the class to newInstance.
-            int constructorId = ((Integer)getConstructorId.invoke((Object)null, new Object[]{Object.class})).intValue();
-            Method newInstance = ObjectStreamClass.class.getDeclaredMethod("newInstance", new Class[]{Class.class, Integer.TYPE});
-            newInstance.setAccessible(true);
-            allocator = new ReflectiveAllocator(constructorId, newInstance);
-         } catch (Exception streamClassError) {
-            try {
-               Method newInstance = ObjectInputStream.class.getDeclaredMethod("newInstance", new Class[]{Class.class, Class.class});
-               newInstance.setAccessible(true);
-               allocator = new ReflectiveUnsafeAllocator(newInstance);
-            } catch (Exception inputStreamError) {
-               allocator = new FallbackInstanceAllocator();
-            }
-         }
+         allocator = streamAllocator();
       }
 
       INSTANCE = allocator;
    }
+
+   // Tries ObjectStreamClass, then ObjectInputStream, then a plain fallback.
+   private static UnsafeAllocatorBase streamAllocator() {
+      try {
+         Method getConstructorId = accessibleMethod(ObjectStreamClass.class, "getConstructorId", Class.class);
+         // Gets the constructor id for Object, which ReflectiveAllocator later passes along
+         // with the class to newInstance.
+         int constructorId = ((Integer)getConstructorId.invoke((Object)null, new Object[]{Object.class})).intValue();
+         Method newInstance = accessibleMethod(ObjectStreamClass.class, "newInstance", Class.class, Integer.TYPE);
+         return new ReflectiveAllocator(constructorId, newInstance);
+      } catch (Exception streamClassError) {
+         // Fall through to ObjectInputStream.
+      }
+      try {
+         return new ReflectiveUnsafeAllocator(accessibleMethod(ObjectInputStream.class, "newInstance", Class.class, Class.class));
+      } catch (Exception inputStreamError) {
+         return new FallbackInstanceAllocator();
+      }
+   }
+
+   private static Method accessibleMethod(Class owner, String name, Class... parameterTypes) throws NoSuchMethodException {
+      Method method = owner.getDeclaredMethod(name, parameterTypes);
+      method.setAccessible(true);
+      return method;
+   }
 }
